An add task always puts its node at the tail of the deque, so every new entry joins behind all the existing ones. Callers doing bulk loads or one-off scans have no way to mark an entry as low priority. Let whoever creates an add task choose to have the node placed at the head instead. Existing three-argument construction must keep queueing at the tail, and removal tasks must not be affected.

The add branch of run has a single placement: if the node's WeightedValue is positive, it calls deque.linkLast and then drain. The task carries only a kind, a map and a node, so a caller cannot say that an entry matters less than those already queued. If drain takes its victims from the head, which is probably so but still has to be checked in IndexedCollectionMap, a scan of cold entries pushes out useful ones before any of the scanned ones go.

The obvious place for the choice seems to be kind, but the comment on that field defines 0 as add and everything else as unlink and remove. Giving another number a new meaning would turn what is a removal today into an insertion. I prefer a separate boolean, atHead, set through a four-argument constructor. The three-argument constructor delegates with false, so its callers keep tail placement. The flag means nothing for a removal, and the field comment should say so.

For the head placement I do the linking inline through the deque's head and tail and the node's prev and next. I have not confirmed that LinkedNodeDeque offers a counterpart to linkLast for the front, so I do not want to call one on a guess. The old head becomes the node's next and the node becomes the head. If there was no old head the node is also the tail; otherwise the old head's prev points to the node. I leave the node's own prev alone, because a node being added is expected to be unlinked with null links; queueing the same node twice would be a caller error here, and probably is for linkLast too.

Take a deque holding A then B, and an add task for C with positive weight. At present the order becomes A, B, C, and the three-argument constructor still gives that. With atHead true it becomes C, A, B: head is C, C.next is A, A.prev is C and tail stays B. On an empty deque both placements should leave C as the only element, with the head path setting both head and tail to it. If C's weight is not positive, neither path links it and drain is not called, while the counter still rises by one.

Drain has to follow both placements, since the added weight counts either way. One consequence deserves attention: when the map is already full, a node placed at the head may well be the first to go, which is the point of asking for it. Tests should pin the order and both link directions for an empty and a filled deque, the tail default of the old constructor, a later removal of a head-placed node, and a non-positive node with the flag set. The comment about positive-weight nodes speaks of appending, so it needs rewording to cover both ends.

@@ -12,11 +12,18 @@
     public final int kind;
     public final IndexedCollectionMap indexedCollection;
     public final Node node;
+    // true = an added node goes to the head of the deque instead of the tail; removals ignore it
+    public final boolean atHead;
 
     public NodeTask(IndexedCollectionMap linkedHashCollection, Node node, int i) {
+        this(linkedHashCollection, node, i, false);
+    }
+
+    public NodeTask(IndexedCollectionMap linkedHashCollection, Node node, int i, boolean atHead) {
         this.kind = i;
         this.indexedCollection = linkedHashCollection;
         this.node = node;
+        this.atHead = atHead;
     }
 
     @Override
@@ -29,10 +36,22 @@
                 // them out of the deque.
                 atomicLong.lazySet(atomicLong.get() + 1);
                 Node node = this.node;
-                // Only positive-weight nodes are appended, and drain runs only after such an
-                // append.
+                // Only positive-weight nodes are linked, at the end chosen by atHead, and drain
+                // runs only after such a link.
                 if (((WeightedValue) node.get()).isPositive()) {
-                    indexedCollection.deque.linkLast(node);
+                    if (this.atHead) {
+                        LinkedNodeDeque linkedNodeDeque = indexedCollection.deque;
+                        Node oldHead = linkedNodeDeque.head;
+                        node.next = oldHead;
+                        linkedNodeDeque.head = node;
+                        if (oldHead == null) {
+                            linkedNodeDeque.tail = node;
+                        } else {
+                            oldHead.prev = node;
+                        }
+                    } else {
+                        indexedCollection.deque.linkLast(node);
+                    }
                     indexedCollection.drain();
                 }
                 return;
